When AppDetailActivity is opened without a component, its content can miss that the activity it belongs to has changed. Depending on the flags the caller passes, a change reported by the caller or by the composer gets lost. The body is then skipped, or it runs with work still tied to the previous activity. Even when the change is noticed, the launched effect never runs for the new activity. A change reported by either side should always count, and the effect should run once for each activity, without repeating on ordinary recompositions.

renderContent keeps its knowledge of the activity in a small field of `dirty`, where 2 means unchanged and 4 means changed. Today it computes 4 or 2 from `composer.changed(this)` and ORs that with the caller's flags. This works when the caller leaves those bits at zero, but a caller may also fill them in. Once both sides have an opinion and they differ, the OR yields 6, which is neither answer.

Take flags of 4 with a composer that sees no change. The present line gives 2 | 4, so `dirty` is 6, and 6 & 3 is 2. The first argument to `shouldExecute` is therefore false, and the body may be skipped although the caller said the activity changed. Flags of 2 with a composer that does see a change end up at the same 6 and the same false. With the new computation both cases give 4; 4 & 3 is 0, and the argument is true.

The effect branch has a second fault of the same family. It tests `(dirty & 14) == 4`, which also takes in the bit worth 8. With flags of 8 and a changed activity, `dirty` is 12, so the body is allowed to run, but 12 & 14 is 12 and the test fails. The remembered `SuspendDispatcher` stays, and it was built with the previous activity. Under the new lines the decision is a plain boolean that is true here, so the dispatcher is rebuilt whatever the neighbouring bit says.

Rebuilding the dispatcher is still not enough, because `LaunchedEffect` is keyed on `Unit.INSTANCE`. That key never differs, so a fresh dispatcher is stored and then never started. Keying on `this` ties the effect to what it acts on: it starts when the branch enters composition, is left alone while the activity is the same, and is cancelled and started again when the activity is a different one. That restart is the one behaviour that stands out from outside, and it is what I want. I know that `SuspendDispatcher` recreates itself from a target it casts to `AppDetailActivity`, so the activity really is the thing it works on.

I considered asking the composer only when the caller has left the bits empty, which also avoids the 6. That would trust a caller claiming 2 even when the composer knows better, and it would leave the stored activity unrefreshed whenever the caller answers. Letting either report of a change win is simpler to explain and can only err towards running the body once too often. The order matters: `composer.changed(this)` has to stand first in the condition, so that short-circuiting never omits it and the composer records the activity on every pass.

The two activity bits are cleared from the flags before the resolved answer goes in, and everything else passes through. The lowest bit in particular must survive, since `shouldExecute` receives it separately. Flags of 1 with no change give 3 both before and after, so a forced run remains forced. Flags of 0 give 2 or 4 exactly as they do now. I give the three bit values names, because the mask and the two answers now have to agree with each other.

A rerun of the scope may arrive with flags that still say 4, depending on how the registered update treats them; that is worth checking. If so, the dispatcher is rebuilt on such a pass although nothing changed. The cost is one small object: the effect key is equal, so the effect does not restart and the work is not repeated.

A test should drive renderContent with a composer whose answer is controlled and check the first argument to `shouldExecute` for flags 0, 2, 4 and 6, each with and without a reported change. For the branch without a component it should also use flags of 8 with a change and expect a new dispatcher. Finally, it should show that the effect runs once across several recompositions of one activity and once more after a different activity takes its place.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail screen for one app component named by the intent's "component" extra, or, when
- * that extra is missing, only launches a one-time effect. getScreenKey and renderContent read the
- * same extra, so a destination key exists exactly when content is drawn for a component.
- * renderContent opens a restart group and decides from the change bits whether to run its body.
+ * that extra is missing, only launches an effect, once for each activity. getScreenKey and
+ * renderContent read the same extra, so a destination key exists exactly when content is drawn for
+ * a component.
+ * renderContent opens a restart group and decides from the change bits whether to run its body. A
+ * change of activity counts when either the caller's flags or the composer reports it.
  * Both paths close that group before returning and register a rerun that uses the original flags.
  */
 package moe.dratenix.hometint.app.ui;
@@ -11,7 +13,6 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
-import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import unnamed.AppDetailKey;
 import unnamed.ScreenUpdate;
@@ -22,6 +23,12 @@
 import unnamed.NavDestination;
 
 public final class AppDetailActivity extends UndoActivity {
+    // The two bits of the composition flags that say whether this activity changed. Both are zero
+    // when the caller does not know.
+    private static final int ACTIVITY_MASK = 6;
+    private static final int ACTIVITY_SAME = 2;
+    private static final int ACTIVITY_CHANGED = 4;
+
     @Override
     public final NavDestination getScreenKey() {
         // A missing extra yields a null key rather than an exception.
@@ -35,10 +42,15 @@
     @Override
     public final void renderContent(int flags, Composer composer) {
         composer.startRestartGroup(1344528196);
-        // The change bits hold 4 if this activity changed since the last composition, else 2,
-        // merged with the caller's flags. For example, an unchanged activity with flags 0 gives
-        // dirty 2, and (2 & 3) == 2 lets the body be skipped.
-        int dirty = (composer.changed(this) ? 4 : 2) | flags;
+        // The composer is asked first and on every pass, so that it always records the current
+        // activity. A change reported by either the composer or the caller wins.
+        boolean activityChanged = composer.changed(this)
+                || (flags & ACTIVITY_MASK) == ACTIVITY_CHANGED;
+        // The caller's activity bits are replaced, not merged: 2 and 4 together would give 6, which
+        // reads as unchanged below. For example, an unchanged activity with flags 0 gives dirty 2,
+        // and (2 & 3) == 2 lets the body be skipped.
+        int dirty = (flags & ~ACTIVITY_MASK)
+                | (activityChanged ? ACTIVITY_CHANGED : ACTIVITY_SAME);
         if (composer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
             String component = getIntent().getStringExtra("component");
             if (component != null) {
@@ -51,18 +63,16 @@
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-25391086);
-                // This is true only when bits 1 to 3 equal 4, meaning this activity changed. A
-                // fresh dispatcher then replaces the stored one; otherwise the remembered one is
-                // reused.
-                boolean repository = (dirty & 14) == 4;
+                // The dispatcher holds the activity, so a fresh one replaces it when the activity
+                // changed; otherwise the remembered one is reused.
                 Object value = composer.rememberedValue();
-                if ((repository || value == Composer.Companion.getEmpty())) {
+                if (activityChanged || value == Composer.Companion.getEmpty()) {
                     value = new SuspendDispatcher(this, null, (byte) 0);
                     composer.updateRememberedValue(value);
                 }
-                // Keyed on Unit, the effect starts once when this branch enters composition and is
-                // not restarted by later recompositions.
-                EffectsKt.LaunchedEffect(Unit.INSTANCE, (Function2) value, composer, 0);
+                // Keyed on the activity, the effect starts when this branch enters composition and
+                // again only when a different activity takes over, not on other recompositions.
+                EffectsKt.LaunchedEffect(this, (Function2) value, composer, 0);
                 composer.endReplaceGroup();
                 // Without a component the screen only runs its effect and stops here
                 ScopeUpdateScope scope = composer.endRestartGroup();
